The result screen repeats its check for a successful order: polling has two branches that do exactly the same thing, and the styling code compares the status again for each view. Decide each question once so the outcomes can't drift apart. What the user sees must stay the same.

When a query succeeds, the callback tests for "Success", then "Processing", then everything else, but the first and last branches make the identical call to showResult. The only real question at that point is whether to keep polling. The three-way shape suggests a distinction that doesn't exist, and anyone who changes how a final status is handled has to change it in two branches. showResult has a similar problem: it compares the order status with "Success" three separate times, for the icon, the subtitle color and the title visibility. If one comparison were changed and the others missed, the screen could show a success icon with failure text styling.

I make "Processing" the only condition in the callback, with everything else going to showResult. That matches the comment above the branch, which already says that only "Processing" keeps polling, so the comment stays true as it stands. In showResult I evaluate the status once into a local boolean and let the three view settings read it. The color lookup then needs only one getColor call, with the choice made between the two resource ids. I considered a single if/else holding two groups of setters, but that would repeat every setter call, which is the kind of duplication I want to remove.

With "Success", the callback today takes the first branch into showResult, which sets icon_success, colorEmbellishment and a visible title. Afterwards it falls to the else branch and ends with the same three values. With "Failed", it reaches showResult today through the last branch and gets icon_result_fail, colorBlack and a hidden title, and that also holds afterwards. "Processing" still schedules the delayed retry.

A null status needs a moment's thought. Both comparisons call equals on the literal, so null matches neither and is shown as a failure, before and after. The signature of showResult doesn't change, so any other caller is unaffected. A test should pin down the three settings for "Success", for another final status and for null, and check that "Processing" schedules a retry without showing a result.

@@ -105,9 +105,7 @@
                 if (result != null) {
                     // Only "Processing" keeps polling; "Success" and every other status end the
                     // loop through showResult, which picks success or failure styling.
-                    if ("Success".equals(result.getOrderStatus())) {
-                        showResult(RegisterResultActivity.this, result);
-                    } else if ("Processing".equals(result.getOrderStatus())) {
+                    if ("Processing".equals(result.getOrderStatus())) {
                         ThreadUtils.runOnUiThreadDelayed(RegisterResultActivity.this, registerResult.getPollFreq()[pollCount] * 1000);
                     } else {
                         showResult(RegisterResultActivity.this, result);
@@ -130,13 +128,12 @@
         activity.binding.tvSubtitle.setText(result.getTitle());
         activity.binding.tvTitle.setText(result.getSubTitle());
         activity.binding.btnConfirm.setVisibility(View.VISIBLE);
-        activity.binding.ivStatus.setImageResource("Success".equals(result.getOrderStatus())
+        boolean success = "Success".equals(result.getOrderStatus());
+        activity.binding.ivStatus.setImageResource(success
                 ? R.mipmap.icon_success : R.mipmap.icon_result_fail);
-        activity.binding.tvSubtitle.setTextColor("Success".equals(result.getOrderStatus())
-                ? activity.getResources().getColor(R.color.colorEmbellishment)
-                : activity.getResources().getColor(R.color.colorBlack));
-        activity.binding.tvTitle.setVisibility("Success".equals(result.getOrderStatus())
-                ? View.VISIBLE : View.GONE);
+        activity.binding.tvSubtitle.setTextColor(activity.getResources().getColor(success
+                ? R.color.colorEmbellishment : R.color.colorBlack));
+        activity.binding.tvTitle.setVisibility(success ? View.VISIBLE : View.GONE);
     }
     @Override
     public final void run() {
